When the replacement lookup for one product fails, the similar products list marks that product with a null response, and there is no good way to recover. Requesting the whole list again repeats lookups that already succeeded, while requesting only the failed product replaces the published list and drops the others. A screen should be able to retry just the failed lookups, keep every result it already has in its current order, and learn whether there was anything to retry. The existing way of fetching similar products must behave as it does today.

A `SimilarProducts` entry carries a `pid` and a nullable `response`, and its comment says that a null response marks a product whose replacement lookup failed. So the failure is already recorded per product, and `similarProductsLiveData` holds one entry per requested id. What is missing is a way to act on that record. `fetchSimilarProducts` is the only function that fills the LiveData, and its subscriber assigns the emitted list as the whole new value.

That assignment is the cause of the awkwardness. Suppose the LiveData holds "A" with two items, "B" with a null response and "C" with an empty list. Under the present code, calling `fetchSimilarProducts` with only "B" publishes a list that contains only "B", so the results for "A" and "C" disappear from the screen. Calling it with all three ids keeps the list complete, but it sends the requests for "A" and "C" again, and either of them may now fail although it worked before.

I want a separate operation, `retryFailedSimilarProducts`, that reads the failed ids from the current value, loads only those, and merges the outcome. For the example above it requests "B" alone and then publishes "A", the new "B" and "C", in that order. The entries for "A" and "C" are the same objects as before, because the merge passes them through untouched.

The alternative that the code suggests is a flag on `fetchSimilarProducts` that switches from replacing to merging. I decide against it, because the caller would still have to work out which ids failed, and one function would then have two meanings for its result. The view model already owns the list and the failure marker, so it is the right place to select the ids. `fetchSimilarProducts` keeps its signature and its replacing behaviour.

Both operations need the same zipped requests, with the same count of 3 and the same "WishListPage" source. I therefore move the zip into a private `loadSimilarProducts` that returns the Observable before any scheduling, and each public function composes `schedulers()` and subscribes for itself. The two paths then cannot drift apart in how they ask for replacements, and the only difference between them is what the subscriber does with the list.

The merge must read the LiveData again when the results arrive, and not reuse the list from the moment of the call. If `fetchSimilarProducts` publishes a new list while a retry is running, merging into the old one would bring back stale products. Reading the current value means that late results only fill entries that are still failed and have a matching `pid`. The same rule covers two overlapping retries: if the first one succeeds for "B" and the second one fails, "B" no longer counts as failed, so the good result stays.

The failure test deserves care, because an empty list and a null response mean different things. "C" in the example has a successful lookup that found nothing, so it must not be requested again. I put the test into an `isFailed` property on `SimilarProducts`, true exactly when `response` is null, and use it both for choosing the ids and for merging. The data class constructor and its two properties stay as they are, so `MyListItemsAdapter`, which takes a `List<CartViewModel.SimilarProducts>`, continues to compile and can read the new property if it wants to offer a retry control.

When nothing has failed, or nothing has been fetched yet, there is no work to do. An empty id list makes zip complete without emitting, as the comment in the present subscriber says, so a caller waiting for an update would wait forever. The retry therefore returns false in that case without subscribing, and true when requests go out. If the retried lookups fail again, the merged list is still published, so a screen that shows progress after a true result has an update on which to stop it. I also apply `distinct()` to the failed ids, so that a product requested twice is looked up only once, while the merge still updates both of its entries.

Two comments need to follow the change. The one on `similarProductsLiveData` says that it is filled only by `fetchSimilarProducts`, which will no longer be true, and the summary at the top of the class's source should mention the retry. The remark about an empty `pIds` list stays with the subscriber in `fetchSimilarProducts`, where it still applies.

A test should seed the LiveData with the three entries above, run the retry against a fake `CatalogV3Api`, and check that only "B" is requested and that the order "A", "B", "C" survives. Further cases should pin down the false result for a list without failures, the unchanged null entry with a fresh publication when the retry fails too, and a new fetch that lands before the retry finishes. I would also keep one check that `fetchSimilarProducts` replaces the whole list.

@@ -1,6 +1,7 @@
 /*
  * Cart screen view model that loads shipping-region data, applies coupon codes, fetches similar
- * products and cart line item ids, and decides whether Google Pay express checkout is offered.
+ * products and retries their failed lookups, fetches cart line item ids, and decides whether
+ * Google Pay express checkout is offered.
  * Coroutine work runs in `scope`, whose blocks start on the main thread, and `scope` is cancelled
  * in onCleared; the Rx chains subscribed here are run through schedulers(). loadData records the
  * matched address id, country, city and postal code in SharedShippingRegionalInfo through reduce
@@ -184,7 +185,8 @@
 
     fun getSimilarProductsLiveData() = similarProductsLiveData
     /**
-     * Filled only by fetchSimilarProducts, with one entry per requested product id.
+     * Filled by fetchSimilarProducts, with one entry per requested product id;
+     * retryFailedSimilarProducts replaces only the entries whose lookup failed.
      */
     private val similarProductsLiveData = MutableLiveData<List<SimilarProducts>>()
 
@@ -496,12 +498,52 @@
     }
 
     fun fetchSimilarProducts(pIds: List<String>) {
+        loadSimilarProducts(pIds).compose(
+                schedulers()
+        ).subscribe {
+            // With an empty pIds list, zip completes without emitting, and the LiveData keeps its
+            // previous value.
+            similarProductsLiveData.value = it
+        }
+    }
+
+    /**
+     * Requests the failed entries of the similar products list again and keeps all other entries
+     * and their order. The list is published again even when the retried lookups fail once more.
+     * @return true when a retry was started, false when the list has no failed entry
+     */
+    fun retryFailedSimilarProducts(): Boolean {
+        val failedIds = similarProductsLiveData.value.orEmpty()
+                .filter { it.isFailed }
+                .map { it.pid }
+                .distinct()
+        if (failedIds.isEmpty()) {
+            return false
+        }
+
+        loadSimilarProducts(failedIds).compose(
+                schedulers()
+        ).subscribe { retried ->
+            val retriedByPid = retried.associateBy { it.pid }
+            // Merges into the value held now, not the one read above, so a list fetched in the
+            // meantime is kept and a successful entry is never overwritten.
+            similarProductsLiveData.value = similarProductsLiveData.value.orEmpty().map { current ->
+                if (current.isFailed) retriedByPid[current.pid] ?: current else current
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the combined lookups unsubscribed; the callers choose threads and store the result.
+     */
+    private fun loadSimilarProducts(pIds: List<String>): Observable<List<SimilarProducts>> {
         val data = ArrayList<SimilarProducts>()
         data.clear()
 
         // One replacement-product request per id, each asking for 3 items with the "WishListPage"
         // source; zip emits once, after every request has produced a value.
-        Observable.zip(
+        return Observable.zip(
                 pIds.map { id ->
                     CheckoutKoinContext.get().scopeRegistry.rootScope.get<CatalogV3Api>()
                             .getReplacementProduct(id, 3, "WishListPage")
@@ -523,12 +565,6 @@
                 }
             }
             data
-        }.compose(
-                schedulers()
-        ).subscribe {
-            // With an empty pIds list, zip completes without emitting, and the LiveData keeps its
-            // previous value.
-            similarProductsLiveData.value = it
         }
     }
 
@@ -789,7 +825,13 @@
     /**
      * A null response marks a product whose replacement lookup failed.
      */
-    data class SimilarProducts(val pid: String, val response: List<SimilarItemModel>?)
+    data class SimilarProducts(val pid: String, val response: List<SimilarItemModel>?) {
+        /**
+         * An empty response is a successful lookup without replacements, not a failure.
+         */
+        val isFailed: Boolean
+            get() = response == null
+    }
 
     companion object {
 
